The timeline beside the list does not know where the list actually starts or ends. The segment above a dot is dropped for whichever item happens to be attached first, not for the real first item. After a small scroll that can open a short break at the top of the screen. The last item's line also runs on through its bottom gap, past the final dot, so the timeline trails off into empty space. A one-item list shows a dot with a tail. The first and last nodes should be based on the items' real positions in the list.

Today onDraw loops over the attached children and draws, for each, a translucent line at x = spacing / 2 from the child's top down to its bottom plus the spacing gap, then a blue dot spacing / 2 below the top. The only special case is `i == 0`, the first attached child, whose line starts at the dot centre instead of the top. Nothing ever shortens a line at the bottom.

Both ends are wrong for the same reason: the decision is made from the child's index among the attached views, and that index says nothing about the item's place in the data. Child 0 is the adapter's first item only while the list is scrolled fully to the top. After a scroll, child 0 may be item 3. Its top can then sit slightly above the viewport edge, for example at -5 px with a spacing of 40 px. The current code starts the line at 15, so the strip from 0 to 15 has no line although the timeline clearly continues above. At the bottom, the last item has no later item to join, yet its segment runs to bottom + spacing. With one item whose top is 0 and bottom is 100, the dot sits at 20 and the line runs from 20 to 140, a 120 px tail below the only node.

I want the first and last cases to depend on the adapter position. I get it from `parent.getChildAdapterPosition(child)`. For the item count I use `state.getItemCount()`, not the adapter's own count. The state is already passed to onDraw, it matches the layout being drawn, and it avoids reaching for an adapter that may be null. A node at position 0 starts its segment at the dot centre. A node at position itemCount - 1 ends its segment at the dot centre. Every other node keeps the full top-to-gap segment, so consecutive segments still meet. When both apply, as for a single-item list, the two ends meet at the same point. The line is skipped, which the `lineBottom > lineTop` check handles, and only the dot remains.

One alternative the code suggests is to keep the index test and add a mirror test for `i == childCount - 1`. That repeats the same mistake at the other end: the last attached child is usually mid-list while scrolling, and its line would stop short at the bottom of the screen. Another is to change getItemOffsets so the last item gets no bottom gap. That changes layout and scroll extent for every user of the decoration, and it still would not stop the line below the last dot. I keep the offsets exactly as they are. Only the drawing changes.

The edge cases come from positions that are not real. A child being removed during an item animation reports NO_POSITION, which is -1. `isFirstNode` compares with 0, so -1 is never first. For `isLastNode`, -1 would equal itemCount - 1 when the state reports zero items, so I guard against NO_POSITION explicitly. A child without a position is treated as an inner node and drawn with its full segment and dot, the same as the current code draws most children. A fading-out row therefore keeps its look until it is gone.

I also pull the dot centre into a local `nodeY`, because the line ends and the circle now share it. The circle's position and radius are unchanged, and so are both colours. The explanatory comment above the line drawing describes the `i == 0` rule, so it has to be rewritten. The class header also speaks of a line through each attached child, which is no longer true at the ends, so it needs to change too.

Worked through with spacing 40 px, scrolled so child 0 is item 3 of 10 with top -5 and bottom 95: the new segment runs from -5 to 135 with the dot at 15, so the line reaches the screen edge. For item 9 of 10 with top 400 and bottom 500, the segment runs from 400 to the dot at 420 instead of to 540. For a single item with top 0 and bottom 100, no line is drawn and the dot stays at 20.

A test should drive onDraw with a mocked Canvas over a laid-out RecyclerView. It should check the drawLine endpoints for three cases: a one-item list, which should get no drawLine call; a three-item list at the top, where the first segment starts at top + spacing / 2 and the last ends at its dot; and a scrolled list, where child 0 is not position 0 and its segment starts at its top. A fourth case can pin down that a child with NO_POSITION still gets a full segment when the state reports zero items.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline beside the items of a RecyclerView. getItemOffsets reserves a left
  * margin and a bottom gap of spacing pixels for each item. onDraw, which runs beneath the item
- * views, paints in that margin a translucent line through each attached child and a blue dot near
- * its top.
+ * views, paints in that margin a blue dot near the top of each attached child and a translucent
+ * line joining it to its neighbours. Which nodes open and close the timeline follows the items'
+ * adapter positions, not the order of the attached children, so the line neither breaks while
+ * scrolling nor trails past the last dot.
  */
 package org.welvelio.android.sahar.ui.recruitment.adapter;
 
@@ -33,23 +35,32 @@
         super.onDraw(canvas, parent, state);
 
         final int itemLeft = getSpacing();
+        final int itemCount = state.getItemCount();
         // 遍历所有节点
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             final int top = child.getTop();
             final int bottom = child.getBottom() + getSpacing();
 
             final int left = itemLeft / 2;
+            final float nodeY = top + (getSpacing() / 2F);
 
-            paint.setColor(0x33000000);
-            // x is the centre of the left margin. The line runs from the child's top through its
-            // bottom gap so consecutive segments join. The first attached child is the exception:
-            // its segment starts at the dot centre, so nothing is drawn above it. With spacing 40
-            // px, x = 20, the dot centre sits 20 px below the top, and the radius is 8.
-            canvas.drawLine(left, top + (i == 0 ? getSpacing() / 2F : 0F), left, bottom, paint);
+            // x is the centre of the left margin. Each segment runs from the child's top through
+            // its bottom gap so consecutive segments join, whichever child is attached first.
+            // The node at adapter position 0 starts its segment at the dot centre and the last
+            // node ends it there, so the timeline neither leads in nor trails off; a single node
+            // gets no line at all. With spacing 40 px, x = 20, the dot centre sits 20 px below
+            // the top, and the radius is 8.
+            final float lineTop = isFirstNode(position) ? nodeY : top;
+            final float lineBottom = isLastNode(position, itemCount) ? nodeY : bottom;
+            if (lineBottom > lineTop) {
+                paint.setColor(0x33000000);
+                canvas.drawLine(left, lineTop, left, lineBottom, paint);
+            }
 
             paint.setColor(0xFF30AFFF);
-            canvas.drawCircle(left, top + (getSpacing() / 2F), getSpacing() / 5F, paint);
+            canvas.drawCircle(left, nodeY, getSpacing() / 5F, paint);
         }
     }
 
@@ -64,4 +75,20 @@
     private int getSpacing() {
         return spacing;
     }
+
+    /**
+     * Whether the item at the given adapter position opens the timeline. A child without a
+     * position, such as one being removed, is treated as an inner node.
+     */
+    private boolean isFirstNode(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the item at the given adapter position closes the timeline. A child without a
+     * position, such as one being removed, is treated as an inner node.
+     */
+    private boolean isLastNode(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
 }
